The remote-control window is checked on a fixed 500 ms poll that callers cannot change. A screen that wants quicker show and hide, or a slower poll to save work on weak devices, has no way to ask for it. A "show" command should be able to carry an optional polling period in milliseconds. Existing "show" commands must keep the 500 ms behaviour.

Today a "show" command reaches startTimer(), which builds a Timer only when none exists and schedules CheckTopActivityTask with scheduleAtFixedRate(..., 0, 500). The period is a bare literal in that call, and the header comment states it as "every 500 ms". So the only way to poll faster or slower is to rebuild the service. The start intent already carries a "content" string extra, so the natural place for a period is a second extra read in the same branch of onStartCommand.

I read an optional long extra named "interval" with getLongExtra, defaulting to a new DEFAULT_CHECK_INTERVAL of 500. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A zero or negative value therefore falls back to the default instead of crashing the service. startTimer takes the period as a parameter and records it in a checkInterval field. I considered letting the period only apply when no timer is running, since the existing null check already blocks a second timer. But then a second "show" asking for a different period would be silently ignored, which is surprising. When a timer is running and the requested period differs from checkInterval, I cancel, purge and null it, exactly as stopTimer does, and then build a new one. I deliberately do not call stopTimer itself. It also calls stopForeground(true) and hides the float window, and re-timing a poll should not flash the window or drop the foreground state. A repeated "show" with the same period still does nothing, so the old guarantee against duplicate timers holds.

Callers keep working unchanged. VideoDetailActivity builds an intent for this service and probably sends only "content". For it, getLongExtra returns 500, so "show" with no extra schedules at 0 and then every 500 ms, as now. With "interval" set to 200L, the first "show" gives a 200 ms period. A later plain "show" asks for 500, which differs, so the timer is replaced with a 500 ms one. Under the present lines that second command would have kept whatever was running. With "interval" set to 0L, the present code would ignore the extra entirely; the new code treats it as 500 rather than passing 0 to scheduleAtFixedRate. One caveat to document: getLongExtra does not convert an int extra, so a caller that puts an int gets the default. Callers must pass a long.

After "dismiss", stopTimer nulls the timer but leaves checkInterval alone. That is harmless, because the next "show" finds timer null and overwrites checkInterval before scheduling. The TimerTask itself needs no change, since it runs the same check at any period. The header comment and the startTimer Javadoc must mention the optional period and the replacement behaviour so they stay true.

A test should pin down four cases. A "show" without the extra polls at 500 ms. A "show" with a positive long uses that period. A non-positive value falls back to 500 without throwing. A second "show" with the same period keeps the single existing timer, while a different period replaces it without hiding the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote-control floating window only while this app is in front and its remote screen
  * is not. A start intent whose "content" extra is "show" starts a Timer that runs
- * CheckTopActivityTask at once and then every 500 ms; "dismiss" or destroying the service stops it
+ * CheckTopActivityTask at once and then every 500 ms, or every "interval" (a long extra, in
+ * milliseconds) when one is given; "dismiss" or destroying the service stops it
  * and hides the window. Each tick runs on the Timer thread, reads the top activity, and posts Show
  * or Hide runnables to a Handler, so FloatWindowManager is called on the main thread where the
  * service and its Handler were created.
@@ -126,13 +127,30 @@
 	}
 
 	/**
-	 * The null check stops repeated "show" commands from starting a second timer.
-	 */
-	private void startTimer() {
+	 * 默认轮询间隔（毫秒）
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 500;
+
+	/**
+	 * 当前轮询器使用的间隔（毫秒）
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
+	 * The null check stops repeated "show" commands from starting a second timer. A "show" with a
+	 * different interval replaces the running timer; the float window is left as it is.
+	 */
+	private void startTimer(long interval) {
+		if ((null != timer) && (interval != checkInterval)) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 		if (null == timer) {
 			// 任务执行轮询
+			this.checkInterval = interval;
 			this.timer = new Timer();
-			this.timer.scheduleAtFixedRate(new CheckTopActivityTask(), 0, 500);
+			this.timer.scheduleAtFixedRate(new CheckTopActivityTask(), 0, interval);
 		}
 	}
 
@@ -144,7 +162,13 @@
 			// Commands other than "show" and "dismiss" are ignored.
 			String command = intent.getStringExtra("content");
 			if (command.equals("show")) {
-				startTimer();
+				// An "interval" long extra in milliseconds sets the polling period; a missing or
+				// non-positive value falls back to the default.
+				long interval = intent.getLongExtra("interval", DEFAULT_CHECK_INTERVAL);
+				if (interval <= 0) {
+					interval = DEFAULT_CHECK_INTERVAL;
+				}
+				startTimer(interval);
 			} else if (command.equals("dismiss")) {
 				stopTimer();
 			}
